The explore-groups list always asks for ten groups per page, and that number is fixed in several spots. There is no way to choose a different page size, for example a larger one on tablets. The end-of-list check also compares each page against ten, not against what was asked for. After a few joins have lowered the size sent to the server, a full page therefore looks short and loading stops too early. The page size should be settable when the presenter is created. The existing no-argument construction should keep ten. The end of the list should be judged against the size actually requested.

The presenter pages through joinable groups with two pieces of state: `mCurrentPage`, the last page asked for, and `mPageSize`, the size sent to `ChatService.fetchExploreChatGroups`. `mPageSize` starts at 10 in its field initialiser. `clearData` puts it back to 10, and the join-success handler resets it to 10 when a join arrives while it is already 1. Separately, `onExploreGroupsResponse` decides that the list has ended when the page just received has fewer than 10 groups. In that case it sets `mTotalItemCount` to the accumulated size, and any non-null `mTotalItemCount` makes `checkForLoadMore` refuse to fetch again.

So the number ten is written out in four places. Nothing lets the caller pick another size. The fragment creates the presenter with the plain no-argument constructor, and there is no other route for a size to reach it.

Hard-coding the size is the visible gap. The end check has a subtler flaw. It compares the page length against the literal 10, not against the size that was requested for that page. Those are only the same until the first join. Each newly joined group lowers `mPageSize` by one. Suppose the default size and three successful joins: `mPageSize` is 7. The next scroll requests page n with size 7, and if the server has plenty left it returns a full page of 7 groups. Today 7 < 10 is true, so `mTotalItemCount` gets the accumulated count and pagination stops, even though the page was full. With the end judged against the requested size, 7 < 7 is false, `mTotalItemCount` stays null, and the next scroll can carry on.

Making the size configurable makes this flaw unavoidable, so I fix both together. With a configured size of 20 and the literal 10 left in place, a page of 15 would not count as short. The presenter would request once more, and only an empty page would end the list, through the branch that sets `mTotalItemCount` to 0 and steps `mCurrentPage` back. The reverse case is worse: with a configured size of 5, every full page of 5 is below 10 and the list would stop after the first page.

Which size should the response be compared against? Reading `mPageSize` when the response arrives is tempting, but it can be wrong. `onJoinRequestSent` only blocks new fetches. It does not cancel a page already in flight. If a join succeeds between the request and its response, `mPageSize` has already dropped by one, and a full page would be compared against a size one smaller than what was asked for. Right after a join that happens to be harmless, because the comparison is only less-than. The other direction is not harmless: after a join at size 1 resets the size upward, a full page of 1 would look short. So I record the size in its own field, `mRequestedPageSize`, at the moment `fetchExploreChatGroups` hands it to the service, and compare against that in the response handler.

For the configuration itself I add a constructor taking an int page size and store it in a final field, `mInitialPageSize`. The no-argument constructor delegates to it with a private default constant of 10, so `new ChatGroupListPresenter()` keeps compiling and starts at the same size as today. `mPageSize` loses its initialiser and is set in the constructor. `clearData` and the size-1 branch of the join handler reset to `mInitialPageSize` instead of 10. I also add a small getter for the configured size, so a view that tunes its scroll threshold can read it instead of assuming ten.

I considered making the size a setter instead of a constructor argument. A setter invites changing the size mid-list, which would put `mCurrentPage` out of step with pages already fetched at another size. That is the same offset problem the join logic already juggles by hand. Fixing the size at construction keeps the meaning of a page stable for the presenter's life, and `clearData` always has one value to return to.

A size below 1 makes no sense. Zero would request empty pages forever, or end the list at once. The join logic also assumes it can step down to 1 and then reset. So the constructor throws `IllegalArgumentException` for anything under 1. A size of exactly 1 is legal: the first join hits the `mPageSize == 1` branch, resets to 1 and moves `mCurrentPage` back, as the existing logic does at 1 today.

`mRequestedPageSize` needs a sensible value before any fetch has run. If it were left at 0, a response arriving on the bus before this presenter had fetched could never satisfy size < 0. I initialise it to the configured size in the constructor. An unexpected early response is then judged just as today's literal would judge it, given the default.

The field comments need mending along with the code. The comment on `mPageSize` says a join at size 1 resets it to 10. The comment on `mTotalItemCount` says it is set after a page of fewer than 10 groups. The `clearData` comment says it returns to size 10. The response handler's example of pages of 10 and 4 making 14 is still right for the default, but its premise "shorter than 10" no longer holds. The join-handler example of three joins from 10 leaving 7 is fine as an example but also mentions the reset to 10. I reword each to refer to the configured or requested size.

Nothing else moves. `checkForLoadMore` still pre-increments `mCurrentPage` and still checks `mIsLoading`, `mTotalItemCount` and `mIsGroupLoading`. The empty-page and failure branches still step the counter back. The join handler still decides between reload and pending status on the same security and ownership conditions. The only behaviour a default-sized caller will notice is the intended one: after joins have lowered the size, a full page no longer ends the list.

There is one further trace to check. After three joins and then a reload from page 0, as the public-group path does through `clearData` and `fetchExploreChatGroups(mCurrentPage)`, the size returns to the initial value and `mRequestedPageSize` becomes that value on the next fetch. The comparison then lines up again. On the gated path no reload happens, the shrunken size persists, and the next scroll's request records the shrunken size, which is exactly the case this addresses.

A test should pin down several things. The no-argument presenter sends 10 on the first fetch. A presenter built with 20 sends 20, treats a response of 15 as the end, and treats one of 20 as not the end. After three join successes on a default presenter, a response of 7 groups leaves `mTotalItemCount` null. `clearData` restores the configured size rather than 10. Constructing with 0 or a negative size throws. A join success arriving while a page is in flight should not change how that page's length is judged.

@@ -49,14 +49,29 @@
      */
     private int mCurrentPage;
     /**
+     * Page size used when the presenter is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the presenter was created with. clearData, and a join while the size is 1,
+     * return mPageSize to this value.
+     */
+    private final int mInitialPageSize;
+    /**
      * Page size sent with each request. Each newly joined group lowers it by one. When it is
-     * already 1, a join resets it to 10 and moves mCurrentPage back by one instead.
-     */
-    private int mPageSize = 10;
+     * already 1, a join resets it to mInitialPageSize and moves mCurrentPage back by one instead.
+     */
+    private int mPageSize;
+    /**
+     * Page size sent with the most recent request. The response is compared against it to tell a
+     * full page from a short one, even if a join has changed mPageSize in the meantime.
+     */
+    private int mRequestedPageSize;
     private boolean mIsLoading;
     /**
-     * Null while more pages may exist. It is set to the accumulated size after a page of fewer
-     * than 10 groups, or to 0 after an empty page, and any non-null value stops checkForLoadMore.
+     * Null while more pages may exist. It is set to the accumulated size after a page with fewer
+     * groups than were requested, or to 0 after an empty page, and any non-null value stops
+     * checkForLoadMore.
      */
     private Integer mTotalItemCount;
     /**
@@ -69,6 +84,31 @@
      * event for the same id changes mPageSize only once.
      */
     private Set<String> mJoinedGroups;
+
+    public ChatGroupListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pages of the given size.
+     *
+     * @param pageSize number of groups asked for per page; must be at least 1
+     */
+    public ChatGroupListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mInitialPageSize = pageSize;
+        mPageSize = pageSize;
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this presenter was created with, before any join adjustments.
+     */
+    public int getPageSize() {
+        return mInitialPageSize;
+    }
 
     @Override
     public void attachView(BaseView baseView) {
@@ -103,10 +143,10 @@
 
     @Override
     public void clearData() {
-        // Returns paging to page 0 with size 10 and drops the accumulated groups and joined ids;
-        // the two loading flags are left as they are.
+        // Returns paging to page 0 with the configured page size and drops the accumulated groups
+        // and joined ids; the two loading flags are left as they are.
         mCurrentPage = 0;
-        mPageSize = 10;
+        mPageSize = mInitialPageSize;
         mGroupChatListModel = null;
         mTotalItemCount = null;
         mJoinedGroups = null;
@@ -145,6 +185,8 @@
                 clearData();
             }
             mIsLoading = true;
+            // Remembered so the response is judged against the size actually asked for.
+            mRequestedPageSize = mPageSize;
             String spotId = PreferenceManager.getChannelDBId();
             ChatService.getInstance().fetchExploreChatGroups(spotId,page,mPageSize);
         }
@@ -178,9 +220,10 @@
                         mGroupChatListModel.getGroupsToJoin().addAll(event.getGroupChatListModel().getGroupsToJoin());
                         mFragmentView.showGroupsList(event.getGroupChatListModel().getGroupsToJoin());
                     }
-                    // A page shorter than 10 marks the end. For example, pages of 10 and 4 set
-                    // mTotalItemCount to 14 and stop further loading.
-                    if(event.getGroupChatListModel().getGroupsToJoin().size() < 10){
+                    // A page shorter than the requested size marks the end. For example, with a
+                    // size of 10, pages of 10 and 4 set mTotalItemCount to 14 and stop further
+                    // loading, while a full page of 7 after three joins does not.
+                    if(event.getGroupChatListModel().getGroupsToJoin().size() < mRequestedPageSize){
                         mTotalItemCount = mGroupChatListModel.getGroupsToJoin().size();
                     }
 
@@ -268,12 +311,12 @@
                     mJoinedGroups = new HashSet<>();
                 }
                 // The paging shift happens once per group id. For example, three joins starting at
-                // size 10 leave size 7; a join at size 1 resets the size to 10 and moves
-                // mCurrentPage back one page.
+                // size 10 leave size 7; a join at size 1 resets the size to the configured page
+                // size and moves mCurrentPage back one page.
                 if(!mJoinedGroups.contains(event.getGroup().get_id())){
                     mJoinedGroups.add(event.getGroup().get_id());
                     if(mPageSize ==1){
-                        mPageSize = 10;
+                        mPageSize = mInitialPageSize;
                         --mCurrentPage;
                     }else {
                         --mPageSize;
